Changing the tempo while the metronome is playing does not behave like a metronome. Every block, the beat positions are worked out again from the very start of playback using the new tempo. So after a change the gap to the next click can be something that is neither the old tempo nor the new one. The accent is also taken from that recomputed position rather than from the beats actually heard, so a bar can come out too long or too short.

A tempo or bar-length change should take effect from the next beat. The beats already played should not shift, and the accent should keep falling on the first beat of every bar as heard.

Today `generateBuffer` is stateless apart from `totalFramesPlayed`. For each block it reads the current bpm and computes `samplesPerBeat`. It takes `firstBeat` as `floor(currentFrame / samplesPerBeat) * samplesPerBeat` and walks beats from there in steps of `(long) samplesPerBeat`. The accent comes from `Math.round(beatFrame / samplesPerBeat) % beatsPerBar`. Every beat position and every accent is therefore a function of the absolute frame and the tempo of the moment. That holds only while the tempo never changes. Once it does, the grid is the grid the new tempo would have had since frame 0, not a continuation of what was played.

Here is a concrete case at 60 bpm in 4/4. `samplesPerBeat` is 44100 and beats sound at 0, 44100, 88200 and 132300, indices 0 to 3, so the next beat should be an accented downbeat. Now switch to 80 bpm while the block starting at 140288 (block 137) is generated. The new `samplesPerBeat` is 33075. For that block, `firstBeat` is floor(140288 / 33075) = 4 times 33075, which is 132300. 132300 + 2205 = 134505 is not past 140288, so nothing is drawn. The next candidate is 165375, beyond the block end of 141312.

When the block starting at 164864 comes around, the beat at 165375 is drawn. Its index is round(165375 / 33075) = 5, and 5 % 4 is 1, so it is unaccented. The next accent is at index 8, so after the four heard beats the listener gets three plain beats before a downbeat. That bar has the wrong length.

In other cases the gap right after the switch is simply wrong. Take the block at 70656 at 60 bpm, with the last beat at 44100. Going to 80 bpm puts the grid beat before the block at 66150, whose click has already ended, and the next one at 99225. That is 55125 frames after the last audible click, or 1.25 seconds, when both the old tempo (1 s) and the new one (0.75 s) say otherwise.

The cure is to stop deriving beats from an absolute grid and schedule them relative to the beat actually played. I keep the exact fractional frame of the most recent beat in a `double`, `lastBeatPosition`, which is NaN before the first beat of a run. I also keep a counter of where the next beat sits in its bar, `beatInBar`, where 0 means the accented first beat.

Each block computes the next beat as `lastBeatPosition + samplesPerBeat` using the tempo read for this block. The block then emits every beat below `bufferEndFrame`, stepping by `samplesPerBeat` in `double`. That removes the old truncation of the step to `(long) samplesPerBeat`, so spacing does not drift either. The accent becomes `beatInBar == 0`, and after each beat the counter advances and wraps at the bar length.

In the 60-to-80 example the new code gives a next beat of max(132300 + 33075, 140288) = 165375. That is the same frame, but it is accented, because four beats have been counted. In the second example the next beat lands at 44100 + 33075 = 77175, exactly one new beat length after the last click.

There is one edge to handle. If the tempo jumps up enough, `lastBeatPosition + samplesPerBeat` can fall before `currentFrame`, meaning the beat is already overdue. I clamp it with `Math.max(..., currentFrame)` so the beat sounds at the start of this block. It is neither skipped nor placed at a negative offset.

The clamp also gives me an invariant: the scheduled beat is never before `currentFrame`. In the next block `currentFrame` is the previous `bufferEndFrame`, and the loop only stops once the beat reaches that value. Taking the floor of a value at least `currentFrame` and below `bufferEndFrame` keeps `offsetInBuffer` within [0, buffer.length). The old `offsetInBuffer < buffer.length` test is therefore no longer needed.

The old loop also carried over clicks from an earlier block: `firstBeat` could lie before the block, and its click was redrawn with a negative offset. The new scheduler only looks forward, so I remember the frame and accent of the last click started, in `activeClickFrame` and `activeClickAccent`.

At the top of each block, if that click still overlaps (`activeClickFrame + CLICK_FRAMES > currentFrame`), I continue it through `generateClick` with the negative offset it already supports. Otherwise I clear it to -1. The continuation is drawn before the new beats, just as the old ascending loop drew the earlier beat first, so a new click still overwrites a tail it meets. At the highest tempo of 300 bpm a beat is 8820 frames against 2205 for a click, so at most one click is ever still sounding.

Bar length changes fall out of the counter naturally. `beatsPerBar` is read once per block into a local. If the bar is lengthened, the current bar simply runs longer. If it is shortened below the current position, the `>=` test wraps the counter to 0 after the next beat, and the beat after that opens a new accented bar. The old code would instead have recomputed the accent from the absolute index modulo the new length, which can land mid-phrase. The clamp in `setBeatsPerBar` is still useful: no modulo is left, but it guarantees every bar has a first beat. Its comment about division by zero becomes false, so I reword it.

`generateBuffer` now moves state forward, so it must not run for a block that is never written. In `run` it was called before the play-state check. If the track was not playing, the same frames would be generated over and over while `totalFramesPlayed` stayed put. With the new fields, that would advance `beatInBar` and `lastBeatPosition` with nothing heard. I therefore move the call inside the `PLAYSTATE_PLAYING` branch, right before the write. The loop still spins when the track is not playing, exactly as before, only without generating.

`start` has to reset the new state next to `totalFramesPlayed`. That means `lastBeatPosition` to NaN, `beatInBar` to 0 and no active click. A restart then still puts an accented first beat at frame 0, which the existing comment promises. These fields, like the frame count, are written by `start` before the thread is launched and afterwards only by the play thread. `Thread.start` gives the needed ordering, so they do not need to be volatile. The class header and the `totalFramesPlayed` comment both describe a beat grid and tempo changes taking effect per block, so they need rewording too.

Nothing public changes: `setBpm`, `setBeatsPerBar`, `start` and `stop` keep their signatures. At a steady tempo the first beat is at frame 0 and later beats are spaced `samplesPerBeat` apart. The only differences are rounding, since positions are now floored from an exact `double` instead of stepped by a truncated long, and the timing after a change.

A test should pin several things by calling `generateBuffer` with controlled `totalFramesPlayed` values. First, at a constant tempo the click onsets sit at floor(k × samplesPerBeat) with an accent every `beatsPerBar` beats. Second, for the 60-to-80 case, the first beat after the switch is at 165375 and accented. Third, an overdue beat after a large speed-up starts at offset 0 of the block. Fourth, shortening the bar below the current beat mid-bar makes the beat after the next one accented. Fifth, a click that straddles block boundaries continues with the same accent amplitude.

@@ -1,9 +1,11 @@
 /*
  * Generates metronome audio on the fly in 1024-frame blocks and streams them to an AudioTrack from
  * its own thread. start creates the track and launches run, which fills a block, writes it and
- * advances totalFramesPlayed. generateBuffer places clicks by matching that running frame count
- * against the beat grid of the current bpm, so a tempo change takes effect from the next block.
- * stop clears isRunning and releases the track, which also ends the loop in run.
+ * advances totalFramesPlayed. generateBuffer schedules each beat one beat length of the current
+ * bpm after the beat before it and counts beats within the bar, so a tempo change takes effect
+ * from the next beat without shifting the beats already played, and the accent stays on the first
+ * beat of each bar as heard. stop clears isRunning and releases the track, which also ends the
+ * loop in run.
  */
 package com.sm.sfjtp.beat;
 
@@ -17,10 +19,20 @@
     private volatile double bpm = 60.0;
     private volatile int beatsPerBar = 4;
     /**
-     * Frames written since start; the beat grid is measured from it, so start resets it and only
+     * Frames written since start; beats are placed relative to it, so start resets it and only
      * the play thread advances it.
      */
     private long totalFramesPlayed = 0;
+    /**
+     * Exact, possibly fractional frame of the most recent beat, or NaN before the first beat since
+     * start. Like totalFramesPlayed, start resets it and only the play thread advances it.
+     */
+    private double lastBeatPosition = Double.NaN;
+    /** Place of the next beat within its bar; 0 is the accented first beat. */
+    private int beatInBar = 0;
+    /** Frame where the last click began, or -1 once it has finished sounding. */
+    private long activeClickFrame = -1;
+    private boolean activeClickAccent = false;
 
     private static final int SAMPLE_RATE = 44100;
     private static final int BUFFER_SIZE_FRAMES = 1024;
@@ -38,7 +50,8 @@
     }
 
     public void setBeatsPerBar(int beats) {
-        // Clamped to at least 1 so the modulo in the accent test never divides by zero.
+        // Clamped to at least 1 so every bar has an accented first beat. The new length counts
+        // from the next beat; a bar shortened below the current beat ends there.
         this.beatsPerBar = Math.max(1, beats);
     }
 
@@ -63,8 +76,13 @@
         );
 
         isRunning = true;
-        // Restarting the count at 0 puts the first beat at frame 0, which is accented.
+        // Restarting the count at 0 with no beat played yet puts the first beat at frame 0, and
+        // starting the bar at its first beat makes that beat accented.
         totalFramesPlayed = 0;
+        lastBeatPosition = Double.NaN;
+        beatInBar = 0;
+        activeClickFrame = -1;
+        activeClickAccent = false;
         audioTrack.play();
         new Thread(this, "MetronomeThread").start();
     }
@@ -85,13 +103,14 @@
         short[] buffer = new short[BUFFER_SIZE_FRAMES];
 
         while (isRunning && track == audioTrack) {
-            generateBuffer(buffer);
-
             if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                // Generated only when it is about to be written, because generating a block
+                // moves the beat schedule forward.
+                generateBuffer(buffer);
                 // 阻塞写入
                 track.write(buffer, 0, BUFFER_SIZE_FRAMES);
                 // Advanced by a full block only after the write, so the next generateBuffer
-                // continues the grid where this block ended.
+                // continues the beats where this block ended.
                 totalFramesPlayed += BUFFER_SIZE_FRAMES;
             }
         }
@@ -110,23 +129,45 @@
         }
 
         double samplesPerBeat = (SAMPLE_RATE * 60.0) / currentBpm;
+        int currentBeatsPerBar = beatsPerBar;
         long currentFrame = totalFramesPlayed;
         long bufferEndFrame = currentFrame + buffer.length;
 
+        // A click begun in an earlier block goes on in this one (negative offset).
+        if (activeClickFrame >= 0) {
+            if (activeClickFrame + CLICK_FRAMES > currentFrame) {
+                generateClick(buffer, (int) (activeClickFrame - currentFrame), activeClickAccent);
+            } else {
+                activeClickFrame = -1;
+            }
+        }
+
         // 计算本批次需要触发的拍子
-        long firstBeat = (long) (Math.floor(currentFrame / samplesPerBeat) * samplesPerBeat);
+        // The next beat falls one beat of the current tempo after the last one. If a faster tempo
+        // puts that moment before this block, the beat sounds at the start of the block instead,
+        // so no beat is skipped.
+        double nextBeat = Double.isNaN(lastBeatPosition)
+                ? currentFrame
+                : Math.max(lastBeatPosition + samplesPerBeat, currentFrame);
 
-        for (long beatFrame = firstBeat; beatFrame < bufferEndFrame; beatFrame += (long) samplesPerBeat) {
-            // A click begun in an earlier block goes on in this one (negative offset).
-            if (beatFrame + CLICK_FRAMES > currentFrame) {
-                int offsetInBuffer = (int) (beatFrame - currentFrame);
-                if (offsetInBuffer < buffer.length) {
-                    // 判断是否为重音拍（每bar的第一拍）
-                    long beatIndex = Math.round(beatFrame / samplesPerBeat);
-                    boolean isAccent = (beatIndex % beatsPerBar == 0);
-                    generateClick(buffer, offsetInBuffer, isAccent);
-                }
+        while (nextBeat < bufferEndFrame) {
+            // nextBeat is never before currentFrame, so the offset lies inside this block.
+            long beatFrame = (long) nextBeat;
+            int offsetInBuffer = (int) (beatFrame - currentFrame);
+            // 判断是否为重音拍（每bar的第一拍）
+            boolean isAccent = (beatInBar == 0);
+            generateClick(buffer, offsetInBuffer, isAccent);
+            activeClickFrame = beatFrame;
+            activeClickAccent = isAccent;
+
+            // A bar shortened below the current beat ends here, and the next beat opens a new one.
+            beatInBar++;
+            if (beatInBar >= currentBeatsPerBar) {
+                beatInBar = 0;
             }
+            // The exact, fractional position is kept so the spacing does not drift by truncation.
+            lastBeatPosition = nextBeat;
+            nextBeat += samplesPerBeat;
         }
     }
 
